When a user chooses to take a photo for their avatar, the app opens the album picker with a camera entry in it instead of the camera. That choice should go straight to the camera, and the photo taken should become the new avatar. Picking from the album must work as it does now.

The comment on handlePhoto says that 0 takes a photo and any other position picks from the album. The body does not keep that promise: both choices build an ISListConfig and launch the list picker, and position only decides whether needCamera is on. A user who asked for the camera therefore lands in the album and has to find the camera entry there. CameraPermissionClickListener passes the dialog position straight to handlePhoto, so the choice arrives intact and is lost only here.

ISNav also offers toCameraActivity with its own ISCameraConfig, so I use that for position 0 and return before the list config is built. I prefer this to a hand-written camera intent, which would need its own output file and URI handling. I leave cropping off, because the album path does not ask for it either. The list picker is then reached only for other positions, where needCamera is already false, so a literal false keeps the album as it is.

The result needs care. The list picker returns a string list under "result", while the camera screen returns a single string under the same key. Reading that string with getStringArrayListExtra gives null, and the photo would be silently dropped. A separate request code tells onActivityResult which form to read. Both forms yield one path, and the token request and upload that follow are shared. A cancelled shot still does nothing, because RESULT_OK and a non-null path are both required. The string form of the camera result should be confirmed against the library version in the build.

For example, handlePhoto(0) opens the list with needCamera(true) today and will open the camera; handlePhoto(1) opens the list with needCamera(false) both before and after. A camera result of "/a.jpg" gives a null path under the present read and "/a.jpg" under the new one. A test should pin down both launches, both result forms, an empty list and a cancelled result.

@@ -1,7 +1,7 @@
 /*
  * Profile tab: it binds a MineViewModel to its layout, loads the user info at start, and lets the
  * user replace their avatar. A click on the avatar goes to a camera-permission listener.
- * handlePhoto opens a single-image picker, and onActivityResult takes the first chosen path,
+ * handlePhoto opens the camera or a single-image picker. onActivityResult takes the image path,
  * fetches an upload token and passes it and the path to the view model. The upload listener set up
  * in initData works with changeUserIcon to send the new icon to the server.
  */
@@ -22,6 +22,7 @@
 import com.garretro.main.databinding.MineFragmentBinding
 import com.gyf.barlibrary.ImmersionBar
 import com.yuyh.library.imgsel.ISNav
+import com.yuyh.library.imgsel.config.ISCameraConfig
 import com.yuyh.library.imgsel.config.ISListConfig
 
 /**
@@ -34,6 +35,9 @@
          * The request code that onActivityResult checks to recognise the picker's result.
          */
         private const val REQUEST_HEADER = 2
+
+        /** The same for the camera, whose result has another form. */
+        private const val REQUEST_CAMERA = 3
 
         fun newInstance() = MineFragment()
     }
@@ -78,10 +82,17 @@
 
     /** 0 takes a photo, otherwise one is picked from the album. */
     fun handlePhoto(position: Int) {
+        if (position == 0) {
+            val cameraConfig = ISCameraConfig.Builder()
+                .needCrop(false)
+                .build()
+            ISNav.getInstance().toCameraActivity(this, cameraConfig, REQUEST_CAMERA)
+            return
+        }
         // maxNum(1) with multiSelect off means the result list holds at most one path.
         val config = ISListConfig.Builder()
             .multiSelect(false)
-            .needCamera(position == 0)
+            .needCamera(false)
             .maxNum(1)
             .btnTextColor(ContextCompat.getColor(context!!, R.color.color_FFFFFF))
             .statusBarColor(Color.parseColor("#3F51B5"))
@@ -94,10 +105,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The path is null when there is no intent, no result list or an empty list, so a
-        // cancelled pick does nothing.
-        val path = data?.getStringArrayListExtra("result")?.firstOrNull()
-        if (requestCode == REQUEST_HEADER && resultCode == Activity.RESULT_OK && path != null) {
+        // The camera returns one path, the picker a list. The path is null for other requests and
+        // when there is no intent, no result or an empty list, so a cancelled pick does nothing.
+        val path = when (requestCode) {
+            REQUEST_CAMERA -> data?.getStringExtra("result")
+            REQUEST_HEADER -> data?.getStringArrayListExtra("result")?.firstOrNull()
+            else -> null
+        }
+        if (resultCode == Activity.RESULT_OK && path != null) {
             // ioToMain delivers the token on the main thread, where the view model is updated.
             addSubscription(viewModel!!.getOssToken()
                 .compose(RxSchedulersHelper.ioToMain())
